The entreprise form fills its two centre panels from the first 24 columns of the data set, whatever they are. Creator, modifier and date columns that fall in that range appear there and again behind the security button, and they use up places that ordinary columns beyond the 24th could have had. When the count is odd, the second panel also ends with a repeat of the very first column. Each column should be placed only once: audit columns behind the security button alone, up to 24 other columns in the centre, with no repeated filler. Data set order stays.

The centre of this form is filled purely by position. The present code takes the column count, caps it at 24, halves it rounding up, and copies the names from index 0 onwards into two arrays of equal length. Nothing in that block asks what a column is. A few lines further down, four names, code_createur, code_modificateur, date_creation and date_derniere_maj, are resolved for the security button frame. The two selections know nothing of each other, and that is the root of the problem.

The first consequence is duplication. If an audit column sits among the first 24, its name is handed to a centre panel and then again to the security frame. The second is lost room: the cap is applied to raw columns, so every audit column inside the range takes a place from an ordinary column further along. The third is the filler. Both arrays have the halved length, so an odd count leaves the last slot of the second one null, and the code plugs that hole with the name of column 0, which already opens the first panel.

A data set of 28 columns with the audit columns at positions 1 to 4 shows the first two effects. Today the panels receive positions 0 to 23, twelve each, four of them audit columns, and positions 24 to 27 are not selected at all. With the audit columns passed over, the selection is position 0 followed by 5 to 27, which is exactly 24 names. The first panel then gets 0 and 5 to 15, the second gets 16 to 27, and the audit columns are chosen only for the security frame.

The filler shows in a smaller case: five columns, none of them audit columns. The half is 3, so the first panel takes 0, 1 and 2, and the second takes 3, 4 and then 0 again. Under the new selection the half is still 3 and the first panel is unchanged, but the second holds just 3 and 4. An even count with no audit column comes out as it does now, since the order, the cap and the rounding are all kept.

I want the choice of names separated from the split. One method walks the data set in order, skips audit columns and stops once 24 names are collected; the form setup then only cuts that list in two. I could instead put an extra condition into the two existing loops, but they index source and target with the same counter, so skipping a column would need a second counter in each and a half computed from a count not yet known. Collecting first makes the real count available before the split.

The audit names have to be stated once for this to stay true. If the exclusion had its own copy of the four names, adding a fifth to the security frame later would quietly bring the duplication back. So the list moves out of the local variable into a constant that feeds both the security frame and the exclusion test. The cap becomes a constant beside it, because its meaning shifts slightly: it now limits columns actually placed in the centre, not columns examined.

I compare names without regard to case. The four names are written in lower case here, while the data set's column names probably come from the database, and some drivers report them in upper case. An exact comparison would then let the audit columns through and the duplication would survive unnoticed. The looser test could only misfire if an ordinary column differed from an audit name by case alone, which is hardly a realistic schema. The names passed on to getFieldNumber are still the ones the data set reports.

Dropping the filler means the two arrays can differ in length by one. The panels go to setCenterPanels as an array of arrays, and each passes through completeFields first, which probably can change its length already, so I expect uneven panels to be acceptable. I would still check that on screen with an odd count. The alternative of keeping equal lengths needs something in the spare slot, and any real column put there is a repeat.

Very small data sets deserve a thought. With a single ordinary column the second array is empty, where today it repeats that column; with only audit columns both are empty. I pass the empty arrays on as they are, and how getFieldNumber treats an empty array still has to be checked. With no columns at all, the present code computes a half of 0 and then reads index -1 of the second array, which throws; the new split simply yields two empty arrays.

The constructors keep their signatures, and the two places that open this form with category 13 need no change. What they get may look different: if that data set has audit columns in range or an odd count, the panels hold fewer repeats, and further ordinary columns may appear. That is the purpose of the work. The form definition may also name fields for a panel through completeFields, so an audit column explicitly listed there could probably still show up in the centre; I leave that to the definition.

A test should pin down the selection with a small data set: audit columns at the start, in the middle and in upper case, an odd count, and more than 24 ordinary columns. It should assert that no name occurs twice across the panels, that order is preserved, and that the 25th ordinary column is left out. The comment at the top of the file also needs adjusting, since it speaks of spreading up to 24 columns without saying that the audit ones are kept apart.

@@ -1,10 +1,14 @@
 /*
  * Builds a generic form for a category, 13 unless another code is given. It loads the category's
- * data set, parses the form definition, spreads up to 24 columns over two centre panels, adds a
- * security button frame for the creator, modifier and date audit columns, and then adds a detail
+ * data set, parses the form definition, spreads up to 24 columns other than the audit columns over
+ * two centre panels, adds a security button frame for the creator, modifier and date audit
+ * columns, which are selected for that frame only, and then adds a detail
  * button bar. Construction errors are printed, not thrown.
  */
 package patrimoine.immos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -15,6 +19,12 @@
 import megasoft.util.ui.GenericForm;
 
 public class EntrepriseFrame extends GenericForm {
+  /** Most columns selected for the two centre panels together, audit columns not counted. */
+  private static final int MAX_COLONNES_CENTRE = 24 ;
+  /** Audit columns: shown by the security button frame and kept out of the centre panels. */
+  private static final String[] COLONNES_SECURITE = {"code_createur" , "code_modificateur" ,
+			"date_creation" , "date_derniere_maj" } ;
+
 	public EntrepriseFrame() {
 try {      
 	jbInit();
@@ -55,33 +65,20 @@
 	} catch (Exception exp0) {
 		exp0.printStackTrace();
 	}
-	// at most 24 columns, split into two panels
-	int max = 24 ;
-	int tot = ds.getColumnCount() ;
-	tot = tot > max ? max : tot ;
-	// Worked case: 5 columns give moitie 3, so panel one gets columns 0 to 2 and panel two gets
-	// columns 3 and 4, which leaves its last slot empty.
+	List<String> noms = nomsColonnesCentre() ;
+	int tot = noms.size() ;
+	// Worked case: 5 names give moitie 3, so panel one gets names 0 to 2 and panel two gets
+	// names 3 and 4. With an odd count panel two is one shorter.
 	int moitie = (tot+1)/2 ;
-	String sf1[] = new String[moitie] ;
-	int i ;
-	for (i = 0 ; i < moitie; i++)
-		sf1[i] = ds.getColumn(i).getColumnName() ;
-	String sf2[] = new String[moitie] ;
-	for (; i < tot; i++)
-		sf2[i-moitie] = ds.getColumn(i).getColumnName() ;
-	// An odd count leaves this slot null, so column 0's name fills it; at least one column is
-	// assumed.
-	if (sf2[moitie-1] == null)
-		sf2[moitie-1] = ds.getColumn(0).getColumnName() ;
+	String sf1[] = noms.subList(0 , moitie).toArray(new String[moitie]) ;
+	String sf2[] = noms.subList(moitie , tot).toArray(new String[tot-moitie]) ;
 	int f1[] = findModule1.getFieldNumber(ds , sf1) ;
 	f1 = completeFields("1" , f1 , true) ;
 	int f2[] = findModule1.getFieldNumber(ds , sf2) ;
 	f2 = completeFields("2" , f2 , true) ;
 	setCenterPanels(ds , new int[][]{f1 , f2}) ;
 
-	String[] colsBoutonAutomatique = {"code_createur" , "code_modificateur" ,
-			"date_creation" , "date_derniere_maj" } ;
-	int colsbauto[] = findModule1.getFieldNumber(ds , colsBoutonAutomatique) ;
+	int colsbauto[] = findModule1.getFieldNumber(ds , COLONNES_SECURITE) ;
 	colsbauto = completeFields("securite" , colsbauto , false) ;
 	setButtonFrame(ds , new String[]{findModule1.getDefaultResourceValue("securite")} ,
 		new int[][]{colsbauto}) ;
@@ -96,5 +93,26 @@
 	ds = null ;
 
   }
+  /**
+   * Names of the columns for the centre panels, in data set order. Audit columns are passed over
+   * and do not count towards the maximum.
+   */
+  private List<String> nomsColonnesCentre() throws Exception {
+	List<String> noms = new ArrayList<String>() ;
+	int nbColonnes = ds.getColumnCount() ;
+	for (int i = 0 ; i < nbColonnes && noms.size() < MAX_COLONNES_CENTRE ; i++) {
+		String nom = ds.getColumn(i).getColumnName() ;
+		if (!estColonneSecurite(nom))
+			noms.add(nom) ;
+	}
+	return noms ;
+  }
+  // The case is ignored, as the data set may report its column names in upper case.
+  private static boolean estColonneSecurite(String nom) {
+	for (int i = 0 ; i < COLONNES_SECURITE.length ; i++)
+		if (COLONNES_SECURITE[i].equalsIgnoreCase(nom))
+			return true ;
+	return false ;
+  }
   DateTextFormatter df = new DateTextFormatter() ;
 }
